Callers of ConfigureRenbeza who remember the acquirer store id from last time have to choose between two extremes. They can pass the id, which becomes both the query and the answer even when no such store is offered, or they can show a picker every time. Please add callPreferred, on ConfigureRenbeza and its Caller. It takes the remembered id and the caller's onStore, plus the usual optional query, process and requestCode. An offered store with that id should be configured without asking; otherwise onStore decides from the full offered list. Existing call overloads must behave as before.

There are two ways today to bring a remembered store back. The id form uses the given id as both the query and the answer to the store prompt, as its own comment says. The onStore form passes on the caller's query and forwards every prompt to the caller. Neither covers the ordinary case of an app that knows which store it used last time and would like to use it again if it still exists.

With the id form, a remembered id that has gone stale is still given as the answer. The request then probably ends in a failure, and the app has to start a second request with a picker. With the onStore form, the app has to search the list itself, answer the callback itself, and otherwise open its own picker. That is a small piece of logic, but it belongs to choosing the store, which is what these overloads are there to do.

Take offered stores with ids 17 and 42 and a remembered id of 42. Today the id form sends 42 as the query and answers 42 without consulting the list, while the onStore form calls the caller's onStore with both stores. With callPreferred, the handler finds store 42 in the list and answers with that Store, and the caller's onStore is not called at all.

Now let the remembered id be 99 with the same two stores. The id form still answers 99, although nothing offered has that id. With callPreferred the search finds nothing, so the caller's onStore receives the same request, the same list of two stores and the same callback, exactly as if it had been passed on its own.

The query needs care. It is tempting to set it to the remembered id, as the id form does. But the query probably narrows what is offered, and a narrowed list would be close to useless for the fallback: a stale id could leave onStore with nothing to show. So I keep the two apart. The preferred id is only compared locally, and the query stays whatever the caller gives, or null in the shortest overload. If a caller's own query filters the preferred store out, onStore decides, which is the right outcome for a query the caller chose.

I give this its own name instead of adding more overloads of call. A version of call taking a manager, a String, an onStore and a callback would sit beside the one taking a String and a nullable Boolean in the same position. A Java caller who passes a literal null for process would then face an ambiguous call and stop compiling. There are also Kotlin callers using short shapes such as a manager, an id and a Long, or a manager with a trailing lambda, and a separate name cannot interfere with how those resolve.

I also think about building callPreferred on top of the existing onStore form by wrapping the caller's onStore in another one that searches first. It would be shorter, but the request would then describe itself as a plain ConfigureRenbeza.call, with only the query in its text, and nothing would show that a preferred id was involved. The file's habit is one handler per way of choosing the store, each with its own description, so I follow that and accept some repetition in the success and failure methods.

The description therefore names ConfigureRenbeza.callPreferred and carries the id. For a preferred id of 42 and no query the detail reads preferred-store-id: '42'. With the query abc it reads preferred-store-id: '42', query: 'abc'. I join the two parts into a single string, so invokeByName receives the same kind of arguments it gets from the neighbouring handler.

For the match I compare each offered store's acquirerStoreId with the preferred id and take the first equal one. An empty list gives no match and goes to onStore with the empty list, so the caller can say that nothing is available. The preferred id is a non-null String, so a store that happened to lack an id could never be matched by accident. A caller with nothing remembered yet uses the onStore form that already exists.

When there is a match I answer with the Store object from the list and not with the id string. It is the object the service has just offered, and it is what a caller's own picker would normally hand back. The request notice is passed on under the same condition as elsewhere: only if the callback also implements RequestHandlerOnRequest. I leave the request options alone, since the choice is made from the offered list as in the onStore form.

Searching the list does mean reading it. The annotation on onStore notes a non-chunked list for versions below 1.7.0, so on newer ones the list is probably loaded in pieces, and a search without a match would walk all of it. A picker would read most of it anyway, so I accept that, but it is worth checking which thread the prompt arrives on when a merchant has very many stores.

The overloads mirror the onStore family: the callback alone, then query, then process, then requestCode, with process true and requestCode null when left out. Companion functions hand their arguments straight to Caller, so Java and Kotlin callers get the same set in both places. Each carries the same privilege requirement, and the query parameter keeps its version annotation.

Several comments would become wrong or incomplete. The header counts three full forms, the note on query speaks of a single onStore-based handler, and the note on onStore lists only forwarding or a fixed answer. I bring those up to date and add a pointer at the id form, because someone reading there is the most likely to want the fallback.

A test should drive the handler's onStore directly with a small list. It should pin that a match answers once with the matching store and never calls the caller's onStore, that a miss or an empty list calls onStore with the untouched list and callback, and that the handler's query is the caller's and never the preferred id. A check that success and failure reach the callback as for the other forms, and that the shortest overload leaves query null, completes it.

@@ -1,9 +1,11 @@
 /*
  * Builds the request that configures a store and returns it from manager.createRequest. Every
- * overload ends in one of three full forms, each of which wraps its arguments in a new anonymous
+ * overload ends in one of four full forms, each of which wraps its arguments in a new anonymous
  * handler. That handler acts as the ConfigureRenbeza action and also as the request listener. The
- * three forms differ in how the store is chosen: the caller's own ConfigureRenbezaOnStore picks
- * it, a ready Store is given, or an acquirer store id string is given. Companion functions pass
+ * four forms differ in how the store is chosen: the caller's own ConfigureRenbezaOnStore picks
+ * it, a preferred acquirer store id is looked up among the offered stores with the caller's
+ * ConfigureRenbezaOnStore as the fallback (callPreferred), a ready Store is given, or an
+ * acquirer store id string is given. Companion functions pass
  * their arguments unchanged to Caller, whose shorter overloads fill in query null, process true
  * and requestCode null. The CallerCallback gets (result, null) on success or (null, failure) on
  * failure.
@@ -37,8 +39,8 @@
 
     /**
      * Defaults to null. The Store and id handlers override it with the store's acquirerStoreId or
-     * the given id. The onStore-based handler passes on the caller's query, which may itself be
-     * null.
+     * the given id. The onStore-based handlers, with or without a preferred id, pass on the
+     * caller's query, which may itself be null.
      */
     @Compatibility(version="2.2.4", operator = RenbezaApp.GreaterOrEqualThan)
     val query: String?
@@ -46,7 +48,8 @@
 
     /**
      * Redeclared abstract, so every handler built in Caller must answer the store prompt, either
-     * by forwarding it or by answering with a fixed store or id.
+     * by forwarding it, by answering with a fixed store or id, or by looking for a preferred id
+     * first and forwarding only when no offered store has it.
      */
     @Compatibility(version = "1.7.0", operator = RenbezaApp.LessThan, outcome = Outcome.DEFAULT, note = "non-chunked List<Store>")
     override fun onStore(request: Request, stores: List<Store>, callback: ConfigureRenbezaOnStoreCallback)
@@ -83,6 +86,40 @@
             @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "2.2.4") query: String?, process: Boolean?, requestCode: Long?, callback: CallerCallback<Store>): Request
         {
             return Caller.call(manager, onStore, query, process, requestCode, callback)
+        }
+
+        // The offered store whose acquirerStoreId is the preferred id is configured. If no offered
+        // store has that id, the caller's onStore chooses. The preferred id is never used as the
+        // query, since that could keep the other stores out of the list onStore receives.
+        @Require(privileges = [Privileges.CONFIG_ADMIN])
+        @JvmStatic
+        fun callPreferred(manager: ConfigManager, preferredStoreId: String, onStore: ConfigureRenbezaOnStore, callback: CallerCallback<Store>): Request
+        {
+            return Caller.callPreferred(manager, preferredStoreId, onStore, callback)
+        }
+
+        @Require(privileges = [Privileges.CONFIG_ADMIN])
+        @JvmStatic
+        fun callPreferred(manager: ConfigManager, preferredStoreId: String, onStore: ConfigureRenbezaOnStore,
+            @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "2.2.4") query: String?, callback: CallerCallback<Store>): Request
+        {
+            return Caller.callPreferred(manager, preferredStoreId, onStore, query, callback)
+        }
+
+        @Require(privileges = [Privileges.CONFIG_ADMIN])
+        @JvmStatic
+        fun callPreferred(manager: ConfigManager, preferredStoreId: String, onStore: ConfigureRenbezaOnStore,
+            @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "2.2.4") query: String?, process: Boolean?, callback: CallerCallback<Store>): Request
+        {
+            return Caller.callPreferred(manager, preferredStoreId, onStore, query, process, callback)
+        }
+
+        @Require(privileges = [Privileges.CONFIG_ADMIN])
+        @JvmStatic
+        fun callPreferred(manager: ConfigManager, preferredStoreId: String, onStore: ConfigureRenbezaOnStore,
+            @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "2.2.4") query: String?, process: Boolean?, requestCode: Long?, callback: CallerCallback<Store>): Request
+        {
+            return Caller.callPreferred(manager, preferredStoreId, onStore, query, process, requestCode, callback)
         }
 
         // A known Store is configured: its acquirerStoreId becomes the query, and the store
@@ -218,6 +255,78 @@
 
         @Require(privileges = [Privileges.CONFIG_ADMIN])
         @JvmStatic
+        fun callPreferred(manager: ConfigManager, preferredStoreId: String, onStore: ConfigureRenbezaOnStore, callback: CallerCallback<Store>): Request
+        {
+            return callPreferred(manager, preferredStoreId, onStore, null, true, callback)
+        }
+
+        @Require(privileges = [Privileges.CONFIG_ADMIN])
+        @JvmStatic
+        fun callPreferred(manager: ConfigManager, preferredStoreId: String, onStore: ConfigureRenbezaOnStore,
+            @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "2.2.4") query: String?, callback: CallerCallback<Store>): Request
+        {
+            return callPreferred(manager, preferredStoreId, onStore, query, true, callback)
+        }
+
+        @Require(privileges = [Privileges.CONFIG_ADMIN])
+        @JvmStatic
+        fun callPreferred(manager: ConfigManager, preferredStoreId: String, onStore: ConfigureRenbezaOnStore,
+            @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "2.2.4") query: String?, process: Boolean?, callback: CallerCallback<Store>): Request
+        {
+            return callPreferred(manager, preferredStoreId, onStore, query, process, null, callback)
+        }
+
+        /**
+         * Answers the prompt with the offered store that has the preferred id, and asks the
+         * caller's onStore only when there is none. The query is the caller's own; if it keeps the
+         * preferred store out of the offered list, onStore is asked as well.
+         */
+        @Require(privileges = [Privileges.CONFIG_ADMIN])
+        @JvmStatic
+        fun callPreferred(manager: ConfigManager, preferredStoreId: String, onStore: ConfigureRenbezaOnStore,
+            @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "2.2.4") query: String?, process: Boolean?, requestCode: Long?, callback: CallerCallback<Store>): Request
+            = manager.createRequest(requestCode, process, object : ActionHandler<Store>(), ConfigureRenbeza,
+            RequestHandlerOnRequest
+            {
+                override fun onRequest(request: Request)
+                {
+                    (callback as? RequestHandlerOnRequest)?.onRequest(request)
+                }
+
+                override val query: String? = query
+
+                override fun onStore(request: Request, stores: List<Store>, callback: ConfigureRenbezaOnStoreCallback)
+                {
+                    val preferred = stores.firstOrNull { it.acquirerStoreId == preferredStoreId }
+
+                    if (preferred != null)
+                        callback.invoke(request, preferred)
+                    else
+                        onStore.onStore(request, stores, callback)
+                }
+
+                override fun onSuccess(request: Request, result: Store)
+                {
+                    callback.invoke(result, null)
+                }
+
+                override fun onFailure(manager: Manager<*>, request: Request, failure: Failure)
+                {
+                    super<ActionHandler>.onFailure(manager, request, failure)
+
+                    callback.invoke(null, failure)
+                }
+
+                override fun toString(): String
+                {
+                    // The query part is left out when the query is null.
+                    return invokeByName("ConfigureRenbeza.callPreferred", requestCode,
+                        listOfNotNull("preferred-store-id: '$preferredStoreId'", query?.let { "query: '$it'" }).joinToString())
+                }
+            })
+
+        @Require(privileges = [Privileges.CONFIG_ADMIN])
+        @JvmStatic
         fun call(manager: ConfigManager, store: Store, callback: CallerCallback<Store>): Request
         {
             return call(manager, store, true, callback)
@@ -283,7 +392,8 @@
 
         /**
          * Process defaults to true and then requestCode to null. The id ends up as both the query
-         * and the answer to the store prompt.
+         * and the answer to the store prompt, whether or not a store with that id is offered. Use
+         * callPreferred to fall back to an onStore when it is not.
          */
         @Require(privileges = [Privileges.CONFIG_ADMIN])
         @JvmStatic
